On the Wi-Fi password step, one press of Confirm can end in several failure screens, because only the timeout stops later errors from opening another. A repeated online report binds the panel again, and the network saved on success is whatever the form holds then, not what the panel was sent. Each press should lead to at most one failure screen and one running bind, and should save the name and password actually sent. Late success should still complete setup. Online or error reports before Confirm, and bind results after leaving the step, should be ignored.

The form treats everything after Confirm as a loose set of events. toNext shows the loading view, clears isTimeOut, arms a 120-second timer and calls setWifi. From then on, the timer, the SetWifi reply, the DeviceOnline reply and the bindPanel callback all act on their own. The only shared memory of what has happened is isTimeOut, and it becomes true only when the timer fires.

That flag is too narrow for its job. onPanelCmdResultError returns early when isTimeOut is true, so an error after a timeout is quiet. But an error that arrives first does not set anything, so a second error passes the same check. The rule "do not open a second result fragment" holds when an error follows a timeout and fails when an error follows another error.

Take a concrete run. The panel answers SetWifi with status 0, then sends DeviceOnline with status 0 as well, assuming 0 is not the value of ERROR_PANEL_WAS_BIND. Under the present lines isTimeOut is false both times, so onPanelCmdResultError calls addCommonFragment twice and the user gets two stacked failure screens. Under the new lines the first reply sets failed on the attempt, the second finds canFail false, and only one screen opens.

The success side has a similar gap. DeviceOnline with status 1 and mPanelType 0 calls bindPanel every time it arrives. If the panel repeats itself while the first request is in flight, a second bind goes out. The second one can probably be refused because the panel has just been bound, and that refusal goes to the error path even though setup is working.

Then there is what gets saved. onPanelWithFamilyOnline reads apStepWifiPassName and apStepWifiPassPassword when the panel comes online, not when the settings go out. Suppose the user sends "Cafe", the timer fires, they probably go back to the form and type "Cafe2", and the late DeviceOnline arrives before they press Confirm. Today ble_connected_ssid becomes "Cafe2", a network the panel never received. With the values kept from the press, it becomes "Cafe".

So I want one object per press of Confirm. WifiAttempt holds the ssid and password that go to setWifi, plus what has happened so far. toNext creates it, mAttempt points at the current one, and each outcome asks that object whether it may still act. The failure screen, the saved preferences and the panel info all take their values from it, so they cannot disagree with what was sent.

I first think of a single stage value, but the facts are not exclusive. The timer can fire while a bind is running: the attempt has then failed from the user's point of view, yet the bind is still in flight. If a late online report moved a failed attempt to a binding stage, a bind error would look like a first failure and open a second screen. Three separate booleans, binding, failed and finished, describe this correctly and keep both rules simple.

Simply setting isTimeOut in the error path as well would be a smaller fix. It would stop the double failure screen, but not the repeated bind or the wrong saved name, and the flag's name would become false. I keep isTimeOut with its present meaning, because it is public and other code may read it. The decisions in these lines no longer depend on it.

Late success deserves care. Today DeviceOnline with status 1 completes setup even after the timeout, and that is right, since the panel really is online. The new check for online replies therefore refuses only when there is no attempt, a bind is running, or the flow is finished. A failed attempt can still succeed, and if its late bind fails, no second screen appears because failed is already set.

A retry while an older bind is pending is the awkward corner. The bind callback captures its own attempt. An error from the older one must not fail the newer one, so onAttemptFailed compares against mAttempt. A success is different: the panel is bound and the flow should end, as it does now. That attempt becomes the current one, its credentials are stored, and the newer timer can no longer open a failure screen.

Leaving the step matters too. onDestroyView unbinds the views, while a pending bindPanel callback can still arrive and read the name field, which is probably null by then. Clearing mAttempt there makes both callback results return before they touch a view. The same null check covers DeviceOnline and error replies before any press of Confirm, when no settings have been sent and nothing should be stored. The three CommonDataUtil flags for SetWifi with status 1 are still set unconditionally.

The already-bound answer also ends the attempt. It keeps its dialog and its BLE disconnect, but marks the attempt finished, so an error arriving after it cannot put a retry screen on top of the dialog. If the user presses Confirm again, toNext starts a fresh attempt. I do not block a second press, because a BleCloseTimerEvent probably hides the loading view without a result, and the form has to remain usable after that.

One limit remains. The replies I handle are read only for a command and a status, so I have no way to tell which press a DeviceOnline belongs to and must credit it to the current attempt. If a retry uses different credentials, a very late reply to the first press counts for the second. The remember checkbox is still read on completion, since it is a preference and not something the panel is sent. I assume the panel and bind callbacks arrive on the main thread, as the present code already touches views from them, but that still has to be checked.

Tests should pin down the orders of events. Two errors in a row, or a timeout followed by an error, give one failure screen. Two online reports during a bind give one bindPanel call. A timeout followed by a successful bind still goes home and stores the sent name, even if the field has changed since. A bind result after onDestroyView stores nothing, and an online report before Confirm neither binds nor navigates. A retry after a failure must be able to show its own failure screen.

@@ -6,7 +6,9 @@
  * register this fragment as its result listener before toNext can send anything. toNext starts a
  * one-shot 120-second timer and then calls setWifi. onPanelResult then binds the panel and returns
  * home, shows the already-bound dialog, or opens a result fragment whose retry calls toNext again,
- * while clean stops the timer and hides the loading view.
+ * while clean stops the timer and hides the loading view. Every toNext creates one WifiAttempt,
+ * which keeps the name and password that were sent and decides which later events still count: an
+ * attempt opens at most one result fragment and runs at most one bind at a time.
  */
 package com.syvazo.module.add.ui;
 
@@ -119,6 +121,12 @@
      * starting a new one, so only one timer is live at a time.
      */
     private Subscription subscribe;
+
+    /**
+     * The attempt started by the latest toNext. Null before the first one and again after
+     * onDestroyView; replies and bind results that find it null are ignored.
+     */
+    private WifiAttempt mAttempt;
 
     /**
      * Packs the arguments that onCreateView and initData read back; the "name", "isOther", "mode"
@@ -322,14 +330,27 @@
             return;
         }
         i("getcheckdevicecall31");
-        if (!checkPassword(apStepWifiPassPassword.getText().toString(), apStepWifiPassPasswordConfirm.getText().toString())) {
+        String ssid = apStepWifiPassName.getText().toString();
+        String password = apStepWifiPassPassword.getText().toString();
+        if (!checkPassword(password, apStepWifiPassPasswordConfirm.getText().toString())) {
             return;
         }
         i("getcheckdevicecall30");
         showLoadingFragment(0);
-        // Reset so that an error reply to this new attempt is handled again by
-        // onPanelCmdResultError.
         isTimeOut = false;
+        // A fresh attempt replaces the previous one, so the result fragment's retry can fail and
+        // be reported again.
+        WifiAttempt attempt = new WifiAttempt(ssid, password);
+        mAttempt = attempt;
+        startAttemptTimer(attempt);
+        // Sent after the timer is armed, so even a quick reply can cancel the timer through clean.
+        mPanelBinder.setWifi(attempt.ssid, attempt.password);
+    }
+
+    /**
+     * Gives the attempt 120 seconds to end in some other way before it counts as failed.
+     */
+    private void startAttemptTimer(final WifiAttempt attempt) {
         // Cancels a previous timer, for example when the result fragment's retry calls toNext
         // again.
         if (subscribe != null && !subscribe.isUnsubscribed()) {
@@ -352,22 +373,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Set before clean, so a later error reply is ignored by
-                        // onPanelCmdResultError instead of opening a second result fragment.
                         isTimeOut = true;
-                        clean();
-                        BleStepWifiConnectResultFragment wifiConnectResultFragment = BleStepWifiConnectResultFragment.newInstance(true, apStepWifiPassName.getText().toString(), apStepWifiPassPassword.getText().toString(), mMode, mPanelType);
-                        wifiConnectResultFragment.setCallBack(new BleStepWifiConnectResultFragment.IResult() {
-                            @Override
-                            public void toRetry() {
-                                toNext();
-                            }
-                        });
-                        getDelegateActivity().addCommonFragment(wifiConnectResultFragment);
+                        onAttemptFailed(attempt);
                     }
                 });
-        // Sent after the timer is armed, so even a quick reply can cancel the timer through clean.
-        mPanelBinder.setWifi(apStepWifiPassName.getText().toString(), apStepWifiPassPassword.getText().toString());
     }
 
     @Override
@@ -380,6 +389,9 @@
         // Stops the timer before the views are unbound, so its callback cannot run against unbound
         // views.
         clean();
+        // A bind request may still be running; without a current attempt its result is ignored and
+        // never reaches the unbound views.
+        mAttempt = null;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -431,37 +443,14 @@
                     CommonDataUtil.getInstance().setBleToAdd(false);
                     CommonDataUtil.getInstance().setBleToChange(false);
                 } else {
-                    onPanelCmdResultError();
+                    onAttemptFailed(mAttempt);
                 }
                 break;
             }
 
             case "DeviceOnline": {
                 DDLog.d(TAG, "收到：LocalKey.BLE_CMD_DEVICE_ONLINE:");
-                if (status == 1) {
-                    // Connect OK.
-                    if (mPanelType == 0) {
-                        // The connected device's name is used as the panel id for bindPanel.
-                        // Without it binding cannot happen, so the error path runs.
-                        if (mPanelBinder == null || mPanelBinder.getConnectedDevice() == null) {
-                            onPanelCmdResultError();
-                            return;
-                        }
-                        onPanelWithoutFamilyOnline(mPanelBinder.getConnectedDevice().getName());
-                    } else {
-                        onPanelWithFamilyOnline();
-                    }
-                } else if (status == ErrorCode.ERROR_PANEL_WAS_BIND) {
-                    // Connect error.
-                    DDLog.e(TAG, "主机未删除，不能被添加");
-                    // For ERROR_PANEL_WAS_BIND the wait ends, a dialog is shown instead of the
-                    // retry fragment, and BLE is dropped.
-                    clean();
-                    showPanelHadBindDialog();
-                    mPanelBinder.disconnectAllBle();
-                } else {
-                    onPanelCmdResultError();
-                }
+                onDeviceOnline(status);
                 break;
             }
 
@@ -471,55 +460,114 @@
     }
 
     /**
-     * True once the 120-second timer has fired, and cleared again by toNext. The timer writes it
-     * and onPanelCmdResultError reads it.
+     * True once the 120-second timer has fired, and cleared again by toNext. It only reports the
+     * timeout; whether a failure is still shown is decided by the current WifiAttempt.
      */
     public boolean isTimeOut = false;
 
-    private void onPanelCmdResultError() {
-        DDLog.i(TAG, "onPanelCmdResultError");
-        // After a timeout the result fragment is already showing, so a late error reply must not
-        // add a second one.
-        if (isTimeOut) {
+    /**
+     * Routes a DeviceOnline reply for the current attempt. A failed attempt still accepts it,
+     * because a panel that comes online late has been set up all the same.
+     */
+    private void onDeviceOnline(int status) {
+        WifiAttempt attempt = mAttempt;
+        // Nothing has been sent yet, the bind for an earlier reply is still running, or the
+        // attempt is already over.
+        if (attempt == null || !attempt.acceptsDeviceOnline()) {
+            DDLog.i(TAG, "DeviceOnline reply ignored.");
             return;
         }
+
+        if (status == 1) {
+            // Connect OK.
+            if (mPanelType == 0) {
+                // The connected device's name is used as the panel id for bindPanel.
+                // Without it binding cannot happen, so the error path runs.
+                if (mPanelBinder == null || mPanelBinder.getConnectedDevice() == null) {
+                    onAttemptFailed(attempt);
+                    return;
+                }
+                onPanelWithoutFamilyOnline(mPanelBinder.getConnectedDevice().getName(), attempt);
+            } else {
+                onPanelWithFamilyOnline(attempt);
+            }
+        } else if (status == ErrorCode.ERROR_PANEL_WAS_BIND) {
+            // Connect error.
+            DDLog.e(TAG, "主机未删除，不能被添加");
+            // For ERROR_PANEL_WAS_BIND the wait ends, a dialog is shown instead of the
+            // retry fragment, and BLE is dropped. The attempt is over, so an error reply after
+            // this cannot open the retry fragment on top of the dialog.
+            attempt.finished = true;
+            clean();
+            showPanelHadBindDialog();
+            mPanelBinder.disconnectAllBle();
+        } else {
+            onAttemptFailed(attempt);
+        }
+    }
+
+    /**
+     * The single way into the result fragment, shared by the timer, error replies and a failed
+     * bind. Only the first failure of the current attempt gets through.
+     */
+    private void onAttemptFailed(WifiAttempt attempt) {
+        DDLog.i(TAG, "onAttemptFailed");
+        // An attempt that was replaced by a retry, or dropped with the view, must not report a
+        // failure any more.
+        if (attempt == null || attempt != mAttempt || !attempt.canFail()) {
+            return;
+        }
+        attempt.failed = true;
         clean();
         BleStepWifiConnectResultFragment wifiConnectResultFragment =
-                BleStepWifiConnectResultFragment.newInstance(true, apStepWifiPassName.getText().toString(),
-                        apStepWifiPassPassword.getText().toString(), mMode, mPanelType);
+                BleStepWifiConnectResultFragment.newInstance(true, attempt.ssid,
+                        attempt.password, mMode, mPanelType);
         // Retry reruns toNext with whatever the fields hold at that moment.
         wifiConnectResultFragment.setCallBack(this::toNext);
         getDelegateActivity().addCommonFragment(wifiConnectResultFragment);
     }
 
-    private void onPanelWithoutFamilyOnline(String panelId) {
+    private void onPanelWithoutFamilyOnline(String panelId, final WifiAttempt attempt) {
         DDLog.i(TAG, "onPanelWithoutFamilyOnline");
 
         // Binds the panel to the current home. Success continues to the same completion as a panel
         // that already has a family; failure goes to the error path.
+        // While the request runs, repeated DeviceOnline replies are ignored.
+        attempt.binding = true;
         DinHome.getInstance().bindPanel(HomeManager.getInstance().getCurrentHome().getHomeID(),
                 panelId, new IDefaultCallBack() {
                     @Override
                     public void onSuccess() {
-                        onPanelWithFamilyOnline();
+                        onPanelWithFamilyOnline(attempt);
                     }
 
                     @Override
                     public void onError(int i, String s) {
                         DDLog.e(TAG, "ERROR, I: " + i + ", s: " + s);
-                        onPanelCmdResultError();
+                        // Cleared so that a later DeviceOnline reply can try the bind again.
+                        attempt.binding = false;
+                        onAttemptFailed(attempt);
                     }
                 });
     }
 
-    private void onPanelWithFamilyOnline() {
+    private void onPanelWithFamilyOnline(WifiAttempt attempt) {
         DDLog.i(TAG, "onPanelWithFamilyOnline");
+        // The view is gone, or the flow has already ended.
+        if (mAttempt == null || mAttempt.finished) {
+            return;
+        }
+        // A bind started before a retry may succeed after it. The panel is bound then, so that
+        // attempt becomes the current one and the retry can no longer fail.
+        mAttempt = attempt;
+        attempt.finished = true;
         // The SSID is always stored. The password pair is stored or deleted according to the
-        // checkbox, and initData reads it later to prefill the fields.
-        DBUtil.SPut("ble_connected_ssid", apStepWifiPassName.getText().toString());
+        // checkbox, and initData reads it later to prefill the fields. Both come from the attempt,
+        // since the fields may have been changed after sending.
+        DBUtil.SPut("ble_connected_ssid", attempt.ssid);
         if (wifiRemember.isChecked()) {
-            DBUtil.SPut("remember_wifi", apStepWifiPassName.getText().toString());
-            DBUtil.SPut("remember_wifi_password", apStepWifiPassPassword.getText().toString());
+            DBUtil.SPut("remember_wifi", attempt.ssid);
+            DBUtil.SPut("remember_wifi_password", attempt.password);
         } else {
             DBUtil.Delete("remember_wifi");
             DBUtil.Delete("remember_wifi_password");
@@ -533,7 +581,7 @@
             Map<String, Object> panelInfo = panelDevice.getInfo();
             if (panelInfo != null) {
                 panelInfo.put("netType", 1);
-                panelInfo.put("ssid", apStepWifiPassName.getText().toString());
+                panelInfo.put("ssid", attempt.ssid);
             }
         }
         // Back to home.
@@ -557,4 +605,49 @@
                 .preBuilder()
                 .show();
     }
+
+    /**
+     * One press of the confirm button or one retry: what was sent to the panel and what has
+     * happened to it since. The flags are independent, because the timer can fail an attempt
+     * while its bind is still running.
+     */
+    private static class WifiAttempt {
+
+        /**
+         * The name and password handed to setWifi, whatever the fields hold later.
+         */
+        private final String ssid;
+        private final String password;
+
+        /**
+         * True while a bindPanel request for this attempt is running.
+         */
+        private boolean binding;
+
+        /**
+         * True once the result fragment has been opened for this attempt.
+         */
+        private boolean failed;
+
+        /**
+         * True once the panel is set up or was reported as already bound; nothing counts after it.
+         */
+        private boolean finished;
+
+        private WifiAttempt(String ssid, String password) {
+            this.ssid = ssid;
+            this.password = password;
+        }
+
+        /**
+         * Leaves failed out on purpose, so a panel that comes online late still completes.
+         */
+        private boolean acceptsDeviceOnline() {
+            return !binding && !finished;
+        }
+
+        private boolean canFail() {
+            return !failed && !finished;
+        }
+    }
 }
